When a server answers with a status of 400 or above, the HTTP client gives its caller only an error response built from an exception. The status code, the headers and the explanation in the server's body are all lost, so a caller cannot tell a rejected request from a broken connection. Please make it possible to construct a client that returns such answers as ordinary responses with status, headers and body, for both get and post. An answer with no body should give empty text. Clients constructed as they are today must keep behaving exactly as now.

By the time the body is read, execute already holds everything a caller would want to know about a refused request: statusCode is set and headerFields has been filled. The next step asks urlConnection.getInputStream() for the body, and HttpURLConnection throws an IOException from that call when the status is 400 or above. The throw happens before the NetworkResponse with status, headers and body is constructed, so control goes to the catch of Exception and the caller receives the error form instead. The information is collected and then dropped two lines before it would be used.

The platform does keep the body of such an answer, but on a different stream: getErrorStream() on the same connection. So the need is to pick the stream by status. Below 400, getInputStream() is right. From 400 upward, getErrorStream() is the one that carries the server's text. It can return null when the server sent no body, and that case has to be handled as a normal outcome, because a bare 503 is just as much an answer as one with an explanation.

I do not want to switch this on for everyone. EventSender falls back to new UrlConnectionHttpClient() when it has no custom client, and it probably treats an error response as a sign that sending failed. If a 500 suddenly arrived there as a normal response, events could be counted as delivered when they were not. The no-argument constructor therefore has to stay, and it has to keep today's outcome. Since the class declares no constructor of its own now, adding one with a parameter would take away the implicit one, so I have to write the no-argument form out explicitly and have it delegate with false.

A constructor argument held in a final field suits this better than the alternatives. A setter would let the meaning of a response change between two requests on a shared client. A property on NetworkRequest would reach into another type for something that concerns only how this client reads its connection. Another way would be to catch the IOException and look at the error stream afterwards, but then a genuine read failure and a refused request arrive in the same handler and have to be told apart again. Testing the status first is direct, and HttpURLConnection.HTTP_BAD_REQUEST already names the boundary of 400.

Take a POST answered with 422 and the body "bad field". Under the present lines headerFields is filled, getInputStream() throws, and the caller gets an error response holding the exception. With the option on, the status is at least 400, the error stream is read, and the caller gets a NetworkResponse with 422, the headers and "bad field". With the option off, the same 422 still goes to getInputStream() and still ends as an error. A 200 with "ok" takes getInputStream() either way and gives "ok" as before.

For a 503 without a body and with the option on, the stream may be null. Wrapping null in a BufferedInputStream would be a poor way to reach an empty result, so responseBody starts as the empty string and the stream is only wrapped and read when there is one. The wrapped stream is still assigned to inputStream, so the existing cleanup covers the error stream just as it covers the normal one. Failures with no answer at all, such as a refused connection, never reach this choice and remain error responses under both settings.

The comment at the top of the file describes how exceptions turn into error responses. That stays true, but it would leave a reader unaware that refused answers can now be handled in two ways, so it should say so. The two constructors need their own descriptions too, because the choice is made there.

A test against a small local server should pin down the boundary: 399 and 400 with the option on, a 404 with text, and a 503 with no body giving empty text. It should run a refused answer through both get and post. Most important, it should check that a client made with no arguments still yields an error response for the same 404, as that is what existing callers depend on.

@@ -3,7 +3,9 @@
  * get and post both go through execute, which opens the connection, applies the request's
  * timeouts, writes headers and body for POST only, then reads status, headers and body. Any
  * exception after the null check becomes an error response instead of propagating, and every
- * opened stream and the connection are released in a finally block.
+ * opened stream and the connection are released in a finally block. An answer with a status of 400
+ * or above also ends as an error response, unless the client was constructed to keep such answers;
+ * then it is returned with its status, headers and body like any other.
  */
 package app.http;
 
@@ -21,6 +23,25 @@
 public class UrlConnectionHttpClient implements NetworkClient {
     private static enum HttpMethod {
         POST, GET;
+    }
+
+    private final boolean keepErrorAnswers;
+
+    /**
+     * Creates a client that turns an answer with a status of 400 or above into an error response.
+     */
+    public UrlConnectionHttpClient() {
+        this(false);
+    }
+
+    /**
+     * Creates a client with a choice of how an answer with a status of 400 or above is returned.
+     *
+     * @param keepErrorAnswers true to return it with its status, headers and body, false to turn it
+     *                         into an error response
+     */
+    public UrlConnectionHttpClient(boolean keepErrorAnswers) {
+        this.keepErrorAnswers = keepErrorAnswers;
     }
 
     /**
@@ -43,6 +64,18 @@
             } catch (IOException ignore) {}
         }
         return result.toString();
+    }
+
+    /**
+     * Picks the stream that carries the body of the answer. The result is null when error answers
+     * are kept and the server sent one without a body.
+     */
+    private InputStream openBodyStream(HttpURLConnection urlConnection, int statusCode) throws IOException {
+        if (keepErrorAnswers && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return urlConnection.getErrorStream();
+        }
+        // Throws for a status of 400 or above, which ends as an error response.
+        return urlConnection.getInputStream();
     }
 
     private NetworkResponse execute(NetworkRequest httpRequest, HttpMethod httpMethod) throws Exception {
@@ -97,8 +130,12 @@
                         headerFields.put(headerEntry.getKey(), headerEntry.getValue().toString());
                     }
 
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                    String responseBody = readBody(inputStream);
+                    String responseBody = "";
+                    InputStream bodyStream = openBodyStream(urlConnection, statusCode);
+                    if (bodyStream != null) {
+                        inputStream = new BufferedInputStream(bodyStream);
+                        responseBody = readBody(inputStream);
+                    }
                     response = new NetworkResponse(httpRequest, statusCode, headerFields, responseBody);
 
                 } catch (Exception error) {
